When a second finger touches the wheel during a drag and the first finger then lifts, the selection leaps by however many rows separate the two fingers, although nobody dragged that far. In a date or location picker this silently changes the chosen value. A drag should carry on smoothly from the remaining finger, and the wheel should move only by distance a finger has really travelled.

The touch handler measures a drag as the difference between lastTouchY and event.getY(), and divides it by the row height. Without an argument, getY() reads whichever pointer sits at index 0, and that index is not tied to a finger. When the first of two fingers lifts, the other one slides down to index 0, so the next ACTION_MOVE compares the new finger's position with a lastTouchY recorded for the old one. The lift itself arrives as ACTION_POINTER_UP, which the switch leaves to the default branch, so nothing corrects lastTouchY in between.

Take a wheel 250 px high with five rows, so a row is 50 px. One finger goes down at 200, a second rests at 50, and the first lifts without having moved. On the next move event the present lines compute (200 - 50) / 50 and raise the current item by 3. With the new lines the lift shifts lastTouchY from 200 to 50, and the same move event gives 0 steps.

I want to remember the id of the finger that drives the wheel, since ids stay with a finger while indexes do not. ACTION_DOWN records it, ACTION_MOVE looks up its index, and ACTION_POINTER_UP hands over to another finger only if the driving one is lifting. Merely resetting lastTouchY on each pointer lift would cover the simple case but not a new finger landing after the first has gone: it can take index 0 again and displace the one that is dragging. Ending the drag at the first lift would also stop the leap, but it would make the wheel go dead under a finger still on it.

At the handover I shift lastTouchY by the gap between the two fingers instead of setting it to the new finger's position. That keeps the part of a row already dragged, just as the move branch keeps its remainder. If the first finger goes from 200 to 170 and lifts while the second is at 50, lastTouchY becomes 80, and the second finger moving on to 30 completes one row. The present lines would give 3 steps there. The lift of a finger that is not driving changes nothing, and a handover does not call the scrolling listeners, because the scroll is still going on. The switch has to use getActionMasked(), since getAction() also carries the pointer index for pointer events.

The id field starts at 0, so a move that arrives without a preceding down is still measured for pointer 0. If the remembered id is absent from an event, the move is ignored. One-finger drags compute the same steps as before. A test should build two-pointer events and pin down three things: no change of current item after the first finger lifts, one step once the carried remainder adds up to a row, and onScrollingFinished called only when the last finger goes up.

@@ -41,6 +41,10 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the wheel; lastTouchY always refers to this finger.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -149,24 +153,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Indexes shift as fingers come and go, so the driving finger is found by its id.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
                 float rowHeight = getHeight() / (float) Math.max(1, getChildCount());
                 if (rowHeight > 0) {
                     // Counts whole rows moved since the last step: dragging up 100 px with 40 px
                     // rows gives 2 steps and moves lastTouchY by 80 px, keeping the 20 px
                     // remainder for the next move; moving up raises the current item.
-                    int steps = (int) ((lastTouchY - event.getY()) / rowHeight);
+                    int steps = (int) ((lastTouchY - event.getY(activeIndex)) / rowHeight);
                     if (steps != 0) {
                         lastTouchY -= steps * rowHeight;
                         setCurrentItem(currentItem + steps);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag. Shifting lastTouchY by the gap between
+                    // the two fingers keeps the part of a row already dragged and avoids a leap.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
